A callback's response is marked as outdated whenever the JSON text of the current reference value differs from the stored payload, even if both describe the same data. Object keys in another order, or a number written as 5.0 instead of 5, are enough. The worker is then told that a valid response is stale. A response should count as outdated only when the content really differs. The order of object keys and the spelling of a number should not matter. The order of list entries, differing values, missing keys and unreadable payloads should still make it outdated.

checkState turns the reference value into JSON text with the app's Gson and compares that text with serializedPayload from the response. If a response exists and the two strings differ, the result is Outdated. The comment above the function states the intent: a response is outdated when it was made for a different request body. The code answers a narrower question, namely whether the request body has the same characters, and JSON allows many texts for the same content.

Two kinds of difference matter here. The first is key order. Gson writes a map in its iteration order, so two maps with equal entries can serialize differently if they were filled in another order or are of another map type. The second is number spelling. When Gson reads a number into an untyped value it produces a Double by default, so an integer that went through a save and a reload probably comes back as 5.0 where it was 5 before. The reference value is declared as Any?, so nothing in the signature protects against either case.

Take a reference value that serializes to {"b":2,"a":1} and a stored payload of {"a":1,"b":2}. Today the strings differ, so checkState returns Outdated whatever the status code is. With a comparison by content, both sides have two keys with equal values, so the check does not fire and the status code decides. A current value of 5.0 against a stored payload of 5 behaves the same way: it is Outdated now, and it is left to the status code afterwards.

I considered normalising the text before comparing, for instance by sorting the keys when serializing. That would only help if serializedPayload were produced in the same way, and that string is made elsewhere and may already be saved. Changing how it is written would touch a stored format, whereas comparing both texts when they are read works for payloads that already exist. So serialization stays as it is, and only the decision about equality changes.

Relying on the equals methods of Gson's JSON tree is tempting, because JsonObject already ignores key order. My concern is numbers. Parsed numbers are probably compared as doubles there, at least in some Gson versions, and then 9007199254740993 and 9007199254740992 would count as equal. The string comparison tells these two apart today, and losing that would hide a real change, for example in a long identifier. I therefore walk the tree myself and compare numbers as BigDecimal with compareTo, which ignores scale, so 5 equals 5.0, but keeps every digit. If a number cannot be converted, its text decides.

The walk needs few rules. Two objects match when they have the same number of entries and each key of one is present in the other with a matching value. Two arrays match when they have the same size and their entries match position by position, because the order of a list can carry meaning, as in a ranking. Everything else, meaning strings, booleans, null and pairs of different kinds, goes to ordinary equality. The number 1 and the string "1" therefore remain different, and a key holding null remains different from a missing key.

Parsing deserves some care. Gson's fromJson on a string is lenient and would accept the bare text a as the string "a". A stored payload without quotes would then suddenly match, which nobody asked for. Reading through the JsonElement type adapter uses a stricter reader that rejects such text. If parsing fails with an IOException or a JsonParseException, the payload counts as unreadable and the two sides count as different. Since the strings already differ at that point, the result is Outdated, exactly as today, and no new exception of these types reaches a caller.

Null handling must not move either. A null reference value gives a null string, and a null against a stored payload of "\"a\"" has to remain Outdated. Null on both sides is equal and does not fire the check, which is also what happens now. Comparing the strings first covers the case of two nulls, and it avoids parsing altogether when the texts are identical, which is probably the usual case. The condition callbackResponse != null stays in front, so a missing response still never leads to Outdated.

The signature of checkState and its result type stay the same, so the callers in DynamicFormJobValidator, ElementValidator and the callback views need no change. They do see a different outcome in the cases described, and that is the purpose: validation and display share this function and so move together. The comments that speak of comparing strings have to follow, because they would otherwise describe the old rule.

A test should pin down both directions. Reordered keys, also inside a nested object, and 5 against 5.0 must not give Outdated. A changed value, an extra key, a reordered array, the number 1 against the string "1", two large integers that differ only in the last digit, and an unquoted stored text must all give Outdated. It should also include null against a stored payload, and a call without any response, which must not be Outdated.

@@ -2,15 +2,22 @@
  * Defines a Gson-mapped form element that reads its callback settings from the loose options map
  * and works out how its callback is shown. The action and reference element slug getters pull
  * string entries from options. The companion checkState compares the current reference value with
- * the last callback response to choose a CallbackViewState.
+ * the last callback response to choose a CallbackViewState. The two payloads are compared by their
+ * JSON content, so key order and number spelling do not make a response outdated.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.models.TextContent
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.CallbackResponse
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.CallbackViewState
+import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 
@@ -57,9 +64,10 @@
         }
 
     companion object {
-        // A response is outdated when it was made for a different request body; otherwise its status code decides.
+        // A response is outdated when it was made for a request body with different content;
+        // otherwise its status code decides.
         fun checkState(referenceValue: Any?, callbackResponse: CallbackResponse?): CallbackViewState {
-            // Serializes the current value with the app's Gson so it can be compared as a string
+            // Serializes the current value with the app's Gson so its JSON can be compared
             // with the stored payload. A null reference value gives null.
             val currentBodyJson: String? = referenceValue?.let {
                 TorrofenApp.getGson().toJson(it)
@@ -68,7 +76,7 @@
             val requestBodyJson = callbackResponse?.serializedPayload
             // With no response, this check never fires. For example, a null reference value
             // against a stored payload of "\"a\"" gives null versus "\"a\"", which is Outdated.
-            if (callbackResponse != null && currentBodyJson != requestBodyJson) {
+            if (callbackResponse != null && !isSamePayload(currentBodyJson, requestBodyJson)) {
                 return CallbackViewState.Outdated
             }
 
@@ -86,5 +94,57 @@
             // Also reached when there is no response at all, because statusCode is then null.
             return CallbackViewState.Initial
         }
+
+        // Identical text needs no parsing. A payload that is null or unreadable on one side only
+        // counts as different.
+        private fun isSamePayload(currentJson: String?, storedJson: String?): Boolean {
+            if (currentJson == storedJson) {
+                return true
+            }
+            val current = parsePayload(currentJson) ?: return false
+            val stored = parsePayload(storedJson) ?: return false
+            return isSameJson(current, stored)
+        }
+
+        // Reads through the type adapter because Gson.fromJson is lenient and would accept
+        // unquoted text as a string.
+        private fun parsePayload(json: String?): JsonElement? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                TorrofenApp.getGson().getAdapter(JsonElement::class.java).fromJson(json)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Ignores the order of object keys, but not the order of array entries.
+        private fun isSameJson(left: JsonElement, right: JsonElement): Boolean {
+            return when {
+                left is JsonObject && right is JsonObject ->
+                    left.entrySet().size == right.entrySet().size && left.entrySet().all { entry ->
+                        val other: JsonElement? = right.get(entry.key)
+                        other != null && isSameJson(entry.value, other)
+                    }
+                left is JsonArray && right is JsonArray ->
+                    left.size() == right.size() && left.zip(right).all { isSameJson(it.first, it.second) }
+                left is JsonPrimitive && right is JsonPrimitive && left.isNumber && right.isNumber ->
+                    isSameNumber(left.asString, right.asString)
+                else -> left == right
+            }
+        }
+
+        // compareTo ignores the scale, so 5 equals 5.0, and large integers keep all their digits.
+        private fun isSameNumber(left: String, right: String): Boolean {
+            val leftValue = left.toBigDecimalOrNull()
+            val rightValue = right.toBigDecimalOrNull()
+            if (leftValue == null || rightValue == null) {
+                return left == right
+            }
+            return leftValue.compareTo(rightValue) == 0
+        }
     }
 }
